The push-id refresh sends whatever user id and registration id it is given. At startup the push SDK often has no registration id yet, so it is an empty string, and a user who is not logged in has no id either. In both cases the app still posts to the backend, which probably replaces the user's working push binding with an empty one, and then no more notifications arrive. When either id is blank (null, empty or only whitespace), no request should be sent. Calls with real ids must behave exactly as they do today.

Today `refreshJPushRegId(userId, regId)` puts `loginSrc` "1", `regId` and `userId` into a `HashMap` and passes it to `Util.getJsonObject`. The result goes to `mMainService.refreshJPushRegId` as the body of the POST to `hotel-base/setRegId`, and the method returns the Retrofit Observable unchanged. Nothing checks the two values. An empty `regId`, a whitespace `userId` or even a null goes into the map exactly as it arrived.

That is a real gap for this endpoint. A push registration id stays empty until the SDK has finished registering with its own service, and a refresh triggered early in startup can easily run in that window. The endpoint's job is to store the id for the user, so it probably overwrites the stored value with whatever arrives. One refresh with an empty id is enough to stop pushes for that user until a later refresh sends a good value. A blank user id is just as useless, because the binding would belong to nobody.

For example, `userId` "42" and `regId` "" produce the body {"loginSrc":"1","regId":"","userId":"42"} today, and the request goes out when the presenter subscribes. With the new lines the same call returns `Observable.empty()`. The subscriber gets only `onCompleted`, no item, and no request is made. With `userId` "42" and `regId` "1a0018970a3b", both values are non-blank, so the same three-key body is built from the untouched values and the service Observable is returned exactly as before.

I want to put the check here, in the data source, and not in the presenter. This is the place that builds the request body, and everything goes through it: `MainRepository.refreshJPushRegId` just returns `mRemoteDataSource.refreshJPushRegId(userId, regId)`. A check in the presenter would protect only that one call site.

I also considered returning `Observable.error(...)`. But a missing registration id early in startup is a normal, temporary state, not a failure. An error would probably reach whatever error handling the presenter has and could show the user a message about something they cannot fix. An Observable that completes without emitting says "nothing to do", and the caller's subscription still ends cleanly. I will not trim the values that are sent. Trimming is used only to decide whether a value is blank, so a caller who passes a real id gets exactly the body it gets today.

The blank test is a small private static `isBlank` helper in this class. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. That keeps the class free of new imports and handles whitespace, which a plain emptiness check would miss. As a side effect, a null argument now also short-circuits. Before, it went into the map as a null value, and what `getJsonObject` does with that is unclear. Skipping the request is clearly the better outcome either way.

Four comments have to follow the behaviour. The file header says each method returns the service's Observable unchanged, and that is no longer true for the push-id refresh. The inline comment in the method should say the body is built only for non-blank ids. A short Javadoc on `refreshJPushRegId` and on `MainService` should record that blank ids are never sent. `checkUpdate`, the Pgyer service and the form fields stay untouched, and the endpoint path and body keys do not change, so the server sees nothing new for valid calls. One thing still has to be checked: the presenter probably reacts to the refresh only in `onNext` or `onError`. If it does something in `onNext` that it also needs for the skipped case, it would have to move that to `onCompleted`.

A test should mock `MainService` and pin down three things. First, `refreshJPushRegId("42", "")`, `("42", "   ")`, `("", "abc")` and `(null, "abc")` each return an Observable that completes with zero items, and the mock is never invoked. Second, `("42", "abc")` calls the service once, with a body whose `loginSrc` is "1", `regId` is "abc" and `userId` is "42". Third, for valid ids the returned Observable is the one the service produced.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit services for two endpoints: the update check goes to Pgyer through
- * PgyerNetService, and the push-id refresh goes to the app backend through SLTNetService. Each
- * method returns the service's Observable unchanged, and the request runs when MainPresenter
+ * PgyerNetService, and the push-id refresh goes to the app backend through SLTNetService. The
+ * update check returns the service's Observable unchanged. The push-id refresh only reaches the
+ * network when both the user id and the registration id are non-blank; otherwise it returns an
+ * Observable that completes without emitting. In both cases the request runs when MainPresenter
  * subscribes.
  */
 package com.soltavia.dx.slt.business.main;
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Returns true for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 检查应用版本更新（蒲公英检查）
      */
     public Observable<NetResultPgyer<CheckUpdateData>> checkUpdate() {
@@ -53,8 +62,19 @@
                 Util.getBuildVersionCode());
     }
 
+    /**
+     * Sends the push registration id of the given user to the backend.
+     * <p>
+     * A blank user id (nobody logged in) or a blank registration id (push registration not
+     * finished yet) would replace the user's stored binding with a useless one, so such calls
+     * send nothing and return an Observable that completes without emitting.
+     */
     public Observable<NetResult<Void>> refreshJPushRegId(String userId, String regId) {
-        // The map becomes a JSON body with loginSrc "1", regId and userId.
+        if (isBlank(userId) || isBlank(regId)) {
+            return Observable.empty();
+        }
+        // Both ids are non-blank here; the map becomes a JSON body with loginSrc "1", regId and
+        // userId, sent exactly as the caller passed them.
         Map<String, String> params = new HashMap<>(3);
         params.put("loginSrc", "1");
         params.put("regId", regId);
@@ -74,6 +94,10 @@
                                                         @Field("buildBuildVersion") Integer buildBuildVersion);
     }
 
+    /**
+     * App backend API. setRegId stores the registration id it receives for the user, so callers
+     * never send blank ids to it.
+     */
     interface MainService {
         @POST("hotel-base/setRegId")
         Observable<NetResult<Void>> refreshJPushRegId(@Body JsonObject params);
